The option wheel in this bottom dialog says nothing to people who use a screen reader. The code sets its size, spacing and divider colour, but never supplies the selected option as text and offers no way to change the option except by dragging. Someone relying on TalkBack can reach Cancel and OK without learning what OK would report.

The wheel should expose its selected option, unit included, and let assistive technology move one option forward or back, stopping at both ends and speaking the new option. The dialog's appearance and what OK reports must stay the same.

The dialog exists to let someone pick one string from a wheel and confirm it. Its setup covers only how the wheel looks and turns: cycling switched off, a text size of 30, a line spacing multiplier of 1.6, a white divider and a starting position. Nothing in that setup gives accessibility services any text for the selected option. WheelView comes from a picker library and probably paints its rows onto a canvas rather than using child text views, so a screen reader has nothing to find inside it either.

That matters more here than it would for a decorative view, because the wheel holds the only information in the dialog. Cancel and OK are TextViews, so they can be read, but OK reports whatever position the wheel is at. A person who cannot see the wheel is asked to confirm a value that is never spoken. WomenHealthActivity opens this dialog from the health screens, so the value is one the user does care about.

The simplest idea is to set a content description on the wheel once, during onCreateView. I reject it because it is only right until the wheel moves. If the dialog opens on "6 days" and the user goes to "7 days", a fixed description still says "6 days", which is worse than silence because it is confidently wrong. The text has to be worked out from the wheel's position when it is requested.

A selection listener on the wheel could refresh a stored description. That needs another piece of the picker library's API, and it still leaves no way to change the option without a drag. A platform accessibility delegate answers both needs: it fills in the node information when a service asks for it, and it receives the scroll actions the service sends. From the library it needs only getCurrentItem and setCurrentItem, and the latter already sets the starting position here.

The spoken text comes from list, the same labels that go to ArrayWheelAdapter. The header comment says each option is shown with its unit appended, and speech should match the screen, so I read those labels instead of joining the strings a second time. The raw string and unit that OK reports are a separate matter and I leave them alone.

Take the options "5", "6" and "7" with the unit "days", opened at position 1. At present this class supplies no description for the wheel and handles no scroll request, so the selected value goes unmentioned. With the delegate in place, the node carries "6 days" and offers both directions. A forward request computes target 2, finds "7 days", moves the wheel, announces that label and returns true.

The ends need care because the wheel is not cyclic. At position 2 of those three options there is no label at 3, so the forward action is not offered, and if a service sends it anyway the step returns false without moving the wheel. Position 0 behaves the same way going backward. With a single option neither direction is offered and the node is not marked scrollable, so nobody is invited to make a gesture that cannot work.

An empty list deserves thought as well, since node information can be requested as soon as the dialog appears, without any tap. Reading list directly at position 0 would then throw merely because a screen reader is running. The lookup therefore returns null outside the range, and the description is simply left null. That bounds check also decides which directions exist, so one rule covers both the text and the movement.

After a step I announce the label of the computed target instead of asking the wheel for its position again. Some versions of the picker library may settle the current item only while drawing, so an immediate read could probably return the previous position. I also send a scrolled event, because services use it to discard what they remember about a view. A drag by finger sends no such event from this class, so whether TalkBack picks up a fresh description after a drag still has to be checked on a device.

The wheel is also marked explicitly as important for accessibility. The platform's automatic mode may skip a view with no description of its own, and here the description exists only inside the node information. The AccessibilityAction constants date from API 21, and the getColor call on the activity just above already needs API 23, so no version check is called for. Nobody who uses the dialog by sight sees a difference: the delegate draws nothing, and the constructors and the callback interface keep their signatures.

A test should build the dialog with those three options, create a node from the wheel and check that its description is "6 days" at position 1. It should then perform the forward action, let the wheel draw, and check that the position is 2, the description is "7 days" and a second forward request returns false. The backward action from position 0 needs the mirrored check, and an empty list should yield a node with no description and no scroll actions. Finally, confirming after an accessibility step should report position 2 with "7" and "days", which shows that spoken choices and dragged ones reach the caller in the same form.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment, set up with Gravity.BOTTOM, holding one non-cyclic wheel of string
  * options, each shown with a unit appended. OK reports the chosen position, the raw string and the
  * unit through ListSelectDialogCallBack; Cancel only dismisses. Labels are built in dataList
- * order, so the wheel position indexes dataList directly.
+ * order, so the wheel position indexes dataList directly. Accessibility services are given the
+ * selected label as the wheel's description and can step the wheel one option at a time.
  */
 package com.quasaria.lib.com.widget;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.lib.WheelView;
@@ -28,6 +31,7 @@
     private View view;
     private WheelView wheelView;
     private TextView cancelBtn, okBtn;
+    // Labels as shown on the wheel; the same text is spoken by screen readers.
     private List<String> list = new LinkedList<>();
     private ListSelectDialogCallBack callBack;
     private ArrayWheelAdapter adapter;
@@ -68,6 +72,9 @@
         wheelView.setLineSpacingMultiplier(1.6f);
         wheelView.setDividerColor(getActivity().getColor(R.color.white));
         wheelView.setCurrentItem(currentItem);
+        // The description lives only in the node info, so the wheel has to be marked explicitly.
+        wheelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        wheelView.setAccessibilityDelegate(new WheelAccessibilityDelegate());
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,10 +103,64 @@
     }
 
     /**
+     * Returns the label at a wheel position, or null when the wheel has no such position.
+     */
+    @Nullable
+    private String labelAt(int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Moves the wheel by step options and speaks the new label. Returns false, leaving the wheel
+     * where it is, when that would pass either end.
+     */
+    private boolean stepWheel(int step) {
+        int target = wheelView.getCurrentItem() + step;
+        String label = labelAt(target);
+        if (label == null) {
+            return false;
+        }
+        wheelView.setCurrentItem(target);
+        wheelView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        wheelView.announceForAccessibility(label);
+        return true;
+    }
+
+    /**
      * A separate type from the same-named interface in WomenCalendarSelectDialog; here item is a
      * String.
      */
     public interface ListSelectDialogCallBack {
         void onClickItem(int position, String item, String unit);
     }
+
+    /**
+     * Describes the wheel by its selected label and maps the scroll actions to single steps.
+     */
+    private class WheelAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = wheelView.getCurrentItem();
+            info.setContentDescription(labelAt(position));
+            info.setScrollable(list.size() > 1);
+            if (labelAt(position + 1) != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (labelAt(position - 1) != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepWheel(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepWheel(-1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
